Reading a stored value through a getter of a different type works only when the value was stored as a String. A number saved as a Long and read with getInt throws an uncaught ClassCastException. So does an Int read with getString, or text read with getStringSet. A change of value type between app versions can therefore crash a plain read.

Mismatched reads should never throw for this reason. Return the value when the requested type can represent it exactly, return the text form of numbers and Booleans from getString, and return null otherwise. Matching reads, text parsing and absent keys must behave as they do today.

The four numeric and Boolean getters share one pattern. They return null when preferences.contains(key) is false, then they ask SharedPreferences for the requested type, and they treat a ClassCastException as a sign that the value is probably text. The recovery step is getString(key) followed by a parse such as toIntOrNull. That step assumes the only possible mismatch is a String.

The assumption fails for every other stored type. getString itself calls preferences.getString(key, ""), which throws ClassCastException when the entry is not a String. That second exception is raised inside the catch block, so nothing in getInt handles it. The comment in getInt admits this, which tells me the gap is known rather than intended as a useful signal.

Take a key that holds the Long 42. Today getInt calls preferences.getInt, which throws, and the catch calls getString, which throws again, so the caller gets a ClassCastException for a number that an Int can easily hold. With the new behaviour the catch looks at the stored value itself, finds a Long, checks that it fits and returns 42. A key that holds the String "42" gives 42 both before and after, because text still goes through toIntOrNull.

The smallest fix would be to make getString tolerant and leave the other catch blocks alone, since they all go through it. I reject that because text is a poor intermediate form. The Float 3.0 becomes "3.0", which toIntOrNull refuses although the value is a whole number. Worse, the Int 1 becomes "1", and toBoolean turns any text other than "true" into false, so getBoolean would report false for a stored 1. A wrong answer is harder to notice than an exception.

So each catch should work on the stored object with its real type. SharedPreferences offers no getter that returns an untyped value, but preferences.all gives the map of all entries, and indexing it by key yields exactly that object. On Android this call copies the map, so I do not want it on every read. Keeping the typed call first and reading preferences.all only after a ClassCastException means that a matching read costs the same as now.

For numbers I choose one rule: convert only when the result is exactly equal to what was stored, otherwise return null. Null is already what these getters give for text that does not parse, so callers have to cope with it today. The alternative is to round or truncate, but then a caller that stores an identifier as a Long and reads it as an Int would silently get a different identifier.

The rule is easiest to apply with Long as the common form. An Int always fits, a Long is already there, and a Float either equals some Long or it does not. One private helper can do that step for getInt, getLong and getFloat, and it returns null for Booleans and sets. Each getter then only has to check its own narrower range.

For getInt the narrowing check is a round trip. The Long 5000000000 becomes 705032704 under toInt, because the high bits are dropped, and converting that back to Long does not give 5000000000, so the result is null. A stored Float of 3.0 gives 3, while 3.5 truncates to 3, compares unequal to the original and gives null.

The Float side needs more care, because Kotlin clamps out-of-range values in toLong instead of failing. Long.MAX_VALUE.toFloat() rounds up to 2^63, which lies just outside the Long range. Converting it back clamps to Long.MAX_VALUE, and a naive round trip would then look successful. An explicit upper bound rules that out. No lower bound is needed: a Float below the range clamps to Long.MIN_VALUE, whose Float value differs from the input. NaN becomes 0 and compares unequal, so it also gives null.

getFloat uses the same Float helper in the other direction. An Int of 16777217 has no exact Float, because its nearest neighbour is 16777216, so the read returns null. Someone could argue that a Float reader expects approximation. I still prefer null, because one rule for all numeric getters is easier to document and to rely on. Small whole numbers, the likely case when a setting changes from Int to Float, convert without trouble.

getBoolean stays narrow. Text is still passed to toBoolean, so "true" in any letter case gives true and other text gives false, exactly as now. A stored number gives null, because nothing in this class defines which numbers count as true, and inventing a convention here would be a guess. This replaces an exception with null and does not alter any read that succeeds today.

getString and getStringSet have no recovery at all, so they need their own. Numbers and Booleans have an obvious text form, and the typed getters can parse it back, which makes an Int 42 read as "42" the mirror of the conversion that already exists. A string set has no such form. Its toString output is only a debugging aid, so getString returns null for it. getStringSet likewise returns null for anything that is not a set, because wrapping a lone String in a set would make up structure that was never stored.

The signatures do not change, and the return types are already nullable. StorageProvider holds a PlainStorage as a StorageInterface, so that assignment keeps compiling. The one visible difference is that a mismatch no longer raises ClassCastException. Code that catches it on purpose is probably rare, but that is worth checking. The KDoc above the getters says that null means the key is not defined, which becomes too narrow, so it has to describe the conversion and the second meaning of null.

A test should store a value under one type and read it under each of the others. The cases that matter most are the Long 42 and the Long 5000000000 through getInt, the Floats 3.0 and 3.5 through getInt and getLong, the Int 16777217 and Long.MAX_VALUE through getFloat, and the Int 1 through getBoolean. It should also pin that 2^63 as a Float gives null from getLong, that a set gives null from getString, and that "42", "abc" and an absent key give the same results as today. These need a real or faked SharedPreferences that throws on a type mismatch, since a lenient fake would never reach the recovery code.

@@ -44,22 +44,40 @@
     /**
      * Gets values (Int, Boolean, Long, Float, String, Set<String>) stored in Storage class.
      *
+     * A value stored as another type never causes a ClassCastException:
+     * - a number is converted if the requested number type can hold exactly the same value,
+     * - a number or Boolean is returned by getString in its text form,
+     * - a String is parsed by the number and Boolean getters.
+     * Every other combination gives null.
+     *
      * @param key String key for the value
-     * @return value object based on the key, null if not defined
+     * @return value object based on the key, null if not defined or not convertible
      */
     override fun getStringSet(key: String): Set<String>? {
         // Returns null for an absent key instead of the default value.
         if (!preferences.contains(key)) {
             return null
         }
-        return preferences.getStringSet(key, mutableSetOf())
+        return try {
+            preferences.getStringSet(key, mutableSetOf())
+        } catch (e: ClassCastException) {
+            // No other type has a meaningful form as a set
+            null
+        }
     }
 
     override fun getString(key: String): String? {
         if (!preferences.contains(key)) {
             return null
         }
-        return preferences.getString(key, "")
+        return try {
+            preferences.getString(key, "")
+        } catch (e: ClassCastException) {
+            // Numbers and Booleans have a text form that the typed getters can parse again.
+            // A string set has none.
+            val stored = preferences.all[key]
+            if (stored is Set<*>) null else stored?.toString()
+        }
     }
 
     override fun getInt(key: String): Int? {
@@ -68,14 +86,19 @@
             if (!preferences.contains(key)) {
                 return null
             } else {
-                // If the value was stored as a String, getInt throws ClassCastException and the
-                // catch parses the text, e.g. "42" gives 42. If it was stored as any other
-                // non-String type, getString throws again, and that exception is not caught.
+                // If the value was stored as another type, getInt throws ClassCastException and
+                // the catch converts it, e.g. the String "42" and the Long 42 both give 42.
                 preferences.getInt(key, 0)
             }
         } catch (e: ClassCastException) {
-            // Value may be stored as a String
-            getString(key)?.toIntOrNull()
+            val stored = preferences.all[key]
+            if (stored is String) {
+                stored.toIntOrNull()
+            } else {
+                // toInt drops the high bits of a Long, so the value fits only if it survives
+                // the conversion back.
+                toWholeNumber(stored)?.takeIf { it.toInt().toLong() == it }?.toInt()
+            }
         }
     }
 
@@ -89,8 +112,9 @@
                 preferences.getBoolean(key, false)
             }
         } catch (e: ClassCastException) {
-            // Value may be stored as a String
-            getString(key)?.toBoolean()
+            // Value may be stored as a String. A number has no defined truth value, so it gives
+            // null.
+            (preferences.all[key] as? String)?.toBoolean()
         }
     }
 
@@ -102,8 +126,16 @@
                 preferences.getFloat(key, 0f)
             }
         } catch (e: ClassCastException) {
-            // Value may be stored as a String
-            getString(key)?.toFloatOrNull()
+            val stored = preferences.all[key]
+            if (stored is String) {
+                stored.toFloatOrNull()
+            } else {
+                // Large whole numbers may have no exact Float, e.g. 16777217 would become
+                // 16777216.
+                toWholeNumber(stored)?.let { whole ->
+                    whole.toFloat().takeIf { floatToWholeNumber(it) == whole }
+                }
+            }
         }
     }
 
@@ -115,9 +147,39 @@
                 preferences.getLong(key, 0L)
             }
         } catch (e: ClassCastException) {
-            // Value may be stored as a String
-            getString(key)?.toLongOrNull()
-        }
+            val stored = preferences.all[key]
+            if (stored is String) {
+                stored.toLongOrNull()
+            } else {
+                toWholeNumber(stored)
+            }
+        }
+    }
+
+    /**
+     * Converts a stored number to the Long of exactly the same value.
+     *
+     * @param stored value as held by the preferences
+     * @return the equal Long, null if there is none or the value is not a number
+     */
+    private fun toWholeNumber(stored: Any?): Long? {
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            is Float -> floatToWholeNumber(stored)
+            else -> null
+        }
+    }
+
+    private fun floatToWholeNumber(value: Float): Long? {
+        // Long.MAX_VALUE.toFloat() rounds up to 2^63, the first Float above the Long range.
+        // toLong would clamp it, and the comparison below would then wrongly succeed.
+        if (value >= Long.MAX_VALUE.toFloat()) {
+            return null
+        }
+        val whole = value.toLong()
+        // Not equal for fractions, NaN and values below the Long range.
+        return if (whole.toFloat() == value) whole else null
     }
 
     /**
